Tapping this view does its file work on the UI thread. Between launching the activity and bringing it forward again, the click handler checks for, opens and closes one private file and writes another, so slow storage holds up the tap and the later launches. We want the handler to go through its three launches without waiting on storage. The same two files should still be read and written on each click, with I/O failures still only printed. It is fine if the file work overlaps the launches or finishes after them.

The click handler mixes two kinds of work. It launches the same activity three times, which belongs on the UI thread, and it touches two files under the activity's private directory, which does not. After the first launch it runs an exists check, opens a FileReader and closes it again. Before the third launch it writes another file. All of this sits directly in onClick, and MenuActivity registers this listener on a view, so Android calls it on the main thread.

The cost is easy to see with an illustrative figure. Suppose storage is busy and the write takes 300 ms. Under the present lines, the call that starts fakeIntent3 is reached at least 300 ms late, and no touch or frame is handled in that window. With the write on another thread, the third launch follows the second after only the helper call and the Intent setup, and the 300 ms passes elsewhere.

A suitable thread source is already here. The handler gets a ScheduledExecutorService from VideoEngineHelper.scaleAndNewPool, gives it a single ReadSleepTask and shuts it down. I prefer using that pool to creating a bare Thread or a second executor, since its lifetime is already handled within the click and it is otherwise spent on a sleep. I keep the sleep task, because dropping it is a separate question that nobody is asking here.

The sleep does not hold the launches back today either. execute only queues the task and returns, so the second launch goes ahead whether or not the 52 ms have passed. The header comment reads as if the launch comes after the sleep, which is misleading, and the part about the file steps sitting between launches stops being true as well. I rewrite that passage so that it says what runs on the pool and what the click itself does.

Order around shutdown is the main trap. A task handed to an executor after shutdown is rejected, so I cannot leave the write where it stands and simply wrap it in an execute call, because the pool is already closed by then. One option is to move shutdown to the end of onClick. That leaves the pool open if the second or third startActivity throws, and its threads could then linger. Submitting the read, the sleep and the write together and shutting down straight afterwards, before the second launch, avoids that.

That choice means the write can begin earlier than it does now, possibly before the second launch. I think that is acceptable, because the write takes nothing from the launch and the two files have different names. The pool is probably sized for two threads, judging by the last argument to the helper, so the tasks may also overlap each other. Nothing in the read feeds the write, so no ordering between them is needed.

An orderly shutdown still runs what has been submitted. For a scheduled executor, execute amounts to a task with zero delay, and the default policy keeps such tasks after shutdown. The existing sleep task depends on the same behaviour. It still has to be checked that the helper does not switch that policy off, but I see no reason why it would.

For the structure I give the read and the write a private method each and submit them through small anonymous Runnables. I avoid lambdas because I don't know that the project's language level allows them, and anonymous classes work either way. The methods look up the files directory themselves, so that lookup leaves the UI thread too. The third launch moves up so that onClick ends with it, and it keeps its helper arguments, target class and REORDER_TO_FRONT flag.

The Runnables hold on to the listener, and through it the activity, until they have run. For an open and close plus one short write that is a brief hold, and the pool is already shut down, so nothing keeps it alive afterwards. Passing only a directory into static task classes would remove even that, but it would pull the directory lookup back onto the UI thread and add more structure than the problem deserves.

The read itself becomes simpler. Today a nullable fileReader is assigned inside an if, tested again, and closed in a nested try whose catch does the same as the outer one. If rvqhocnghhedskpeggdou.txt is missing, exists returns false, fileReader stays null and nothing is opened. In the new method the same input returns early. If the file is present, both forms open it and close it once. If it vanishes between the check and the open, the constructor throws FileNotFoundException and the trace is printed, as now. A failing close also ends in a printed trace either way, so one try is enough.

Some differences remain for anyone relying on timing. When onClick returns, the written file may not be complete yet, so code that reads brtczflbocrozcwnrdfrk.txt right after the click could find it missing or short. The launched activity is the likeliest place for that, and it is worth checking. If the process is killed straight after the click, the write may also be lost. The task accepts file work that finishes late, and making the UI thread wait for it would defeat the purpose.

Two quick taps are the other case to think through. Each click gets a pool from the helper, so two writes to the same file can now overlap, whereas on the UI thread they ran one after the other. Each write truncates the file on opening and then puts down the same fixed text from the start, so if both succeed the end result is that text whichever finishes last. I don't think a lock earns its place for that.

A test should pin the split rather than the timing. With a pool that merely records its tasks, one click should produce three launches, three submitted tasks and a shutdown, while the output file does not exist yet. Running the recorded tasks should then create that file. A second case with the input file absent should run the read task and see no exception. On a device, StrictMode with disk reads and writes detected on the main thread is a useful check that nothing in this handler still touches storage there.

@@ -1,9 +1,9 @@
 /*
- * Click handler that launches the same fixed activity three times with other work in between. The
- * first launch uses an Intent from VideoEngineHelper.translateAndNewIntent, and a private file is
- * then opened and closed if it exists. After a 52 ms sleep on a pool from
- * VideoEngineHelper.scaleAndNewPool comes a second launch with REORDER_TO_FRONT. A write to
- * another private file follows, then a third launch through VideoEngineHelper.scaleAndNewIntent,
+ * Click handler that launches the same fixed activity three times without waiting on storage. The
+ * first launch uses an Intent from VideoEngineHelper.translateAndNewIntent. A pool from
+ * VideoEngineHelper.scaleAndNewPool then opens and closes a private file if it exists, sleeps for
+ * 52 ms and writes another private file, while the click goes on to a second launch with
+ * REORDER_TO_FRONT and a third launch through VideoEngineHelper.scaleAndNewIntent,
  * also with REORDER_TO_FRONT. Those flags let the later launches bring an existing instance
  * forward.
  */
@@ -43,43 +43,32 @@
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.OuaoylcnfwwttzipnActivity");
         activity.startActivity(fakeIntent);
 
-        // 文件存在时打开后立即关闭
-        File fileToRead = new File(activity.getFilesDir(), "rvqhocnghhedskpeggdou.txt");
+        // 获取线程池，文件读写都在其中执行，不阻塞主线程
+        ScheduledExecutorService threadPool = VideoEngineHelper.scaleAndNewPool(view, 0.50297046f, 354L, 2);
 
-        // 初始化为空的文件读取器
-        FileReader fileReader = null;
-
-        try {
-            // 检查文件是否存在
-            if (fileToRead.exists()) {
-                // The reader is opened only when the file exists, so a missing file leaves it null
-                // and skips the close below.
-                fileReader = new FileReader(fileToRead);
+        // 在线程池中读取文件
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                readPrivateFile();
             }
-
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // Catches a FileNotFoundException from the constructor, for example when the file is
-            // removed between the exists check and the open.
-            e.printStackTrace();
-        }
-
-        // 获取线程池
-        ScheduledExecutorService threadPool = VideoEngineHelper.scaleAndNewPool(view, 0.50297046f, 354L, 2);
+        });
 
         // 执行Runnable（睡眠52ms）
         threadPool.execute(new ReadSleepTask());
 
-        // 关闭线程池
+        // 在线程池中写入文件，必须在 shutdown 之前提交
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePrivateFile();
+            }
+        });
+
+        // 关闭线程池，已提交的任务仍会执行完
         threadPool.shutdown();
 
-        // 再次启动 OuaoylcnfwwttzipnActivity
+        // 再次启动 OuaoylcnfwwttzipnActivity，不等待线程池中的任务
         Intent fakeIntent2 = new Intent();
         fakeIntent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.OuaoylcnfwwttzipnActivity");
@@ -88,7 +77,34 @@
         fakeIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(fakeIntent2);
 
-        // 写入文件
+        // 最终的启动Activity操作
+        Intent fakeIntent3 = VideoEngineHelper.scaleAndNewIntent(view, 0.60253084f, 0.60253084f, 259L);
+        fakeIntent3.setClassName(activity.getPackageName(),
+                "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.OuaoylcnfwwttzipnActivity");
+        fakeIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(fakeIntent3);
+    }
+
+    // 在线程池中执行：文件存在时打开后立即关闭
+    private void readPrivateFile() {
+        File fileToRead = new File(activity.getFilesDir(), "rvqhocnghhedskpeggdou.txt");
+
+        // 检查文件是否存在
+        if (!fileToRead.exists()) {
+            return;
+        }
+
+        try {
+            new FileReader(fileToRead).close();
+        } catch (IOException e) {
+            // Catches a FileNotFoundException from the constructor, for example when the file is
+            // removed between the exists check and the open.
+            e.printStackTrace();
+        }
+    }
+
+    // 在线程池中执行：写入文件
+    private void writePrivateFile() {
         File invalidFile2 = new File(activity.getFilesDir(), "brtczflbocrozcwnrdfrk.txt");
 
         FileWriter fileWriter = null;
@@ -111,12 +127,5 @@
                 }
             }
         }
-
-        // 最终的启动Activity操作
-        Intent fakeIntent3 = VideoEngineHelper.scaleAndNewIntent(view, 0.60253084f, 0.60253084f, 259L);
-        fakeIntent3.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.OuaoylcnfwwttzipnActivity");
-        fakeIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(fakeIntent3);
     }
 }
